The embedded test broker can only be started once, before the tests, and stopped once, after them. That leaves no way to test what the communicator and receiver do when the broker goes away and comes back: whether they notice the loss and reconnect on their own. Tests should be able to stop the broker, start it again on the same port the clients were given, and wait until a client reports that it has lost its connection, just as they can already wait for it to connect. Cleanup after the tests must still work whether or not the broker is running.

Today `before` builds a `BrokerService`, adds one TCP connector on port 0 of 127.0.0.1, starts it and waits until it is up. `port()` reads the bound port back from that connector's connect URI. `after` closes the shared controller connection if there is one, then stops the broker and waits for it. Nothing in between can take the broker down, so the only connection states a test can set up are "connected to a live broker" and "pointed at `closedPort()`, where nothing listens". The interesting middle case, a client that was connected and loses its broker, cannot be reached at all.

The communicator and receiver both implement `ConnectionCheckable`, and the tests already use `awaitConnected` on them. So the natural test is: connect, stop the broker, wait for `isConnected()` to turn false, start the broker again, and wait for it to turn true. That needs three things from the fixture: a way to stop the broker, a way to start it again on the very same port, and a counterpart to `awaitConnected` that waits for the opposite state.

The port is the key point. Clients are built with `broker.port()` as a string and keep it, so a restarted broker on a new OS-chosen port would be useless to them. I therefore keep the port the OS gives the first start in a field, and every later start binds that number explicitly. `port()` then returns the stored value instead of asking the connector. That also means `port()` keeps working while the broker is stopped, which a test needs if it wants to build a client before bringing the broker back. For example, if the OS picks 41873 in `before`, `port()` returns "41873" today and still returns "41873" after a stop and a restart; before this change there was simply no restart to ask about.

For the restart itself I create a new `BrokerService` each time rather than calling `start()` again on the stopped one; a stopped broker service is probably not meant to be restarted, and a fresh object with the same settings is the safe route. So the setup that lives in `before` moves into a private method that takes the port, builds and configures the service exactly as now (name "test", no persistence, no JMX, no shutdown hook, the same data and tmp directory), adds the connector for that port, starts it, waits, and returns the bound port. `before` keeps creating the temp directory and calls it with 0. I only assign the field once the start has succeeded, so a start that fails leaves the fixture in the "stopped" state instead of holding a half-started service.

Stopping becomes a public `stopBroker()`. It does what `after` does today, in the same order: the shared controller connection is closed first, while the broker is still running, and then the broker is stopped and awaited. Two things are new. The connection field is reset to null, so the next `controllerSession()` after a restart opens a fresh connection instead of handing out sessions on a dead one. And the broker field is reset to null, which is how the fixture knows it is stopped; calling `stopBroker()` twice is then harmless. `startBroker()` starts a new broker on the stored port if none is running, and `restartBroker()` is the two in sequence for tests that do not need to observe the gap.

`after` now just calls `stopBroker()` inside the existing try, keeping the wrapping into `IllegalStateException` and the finally block that deletes the directory tree. Because `stopBroker()` does nothing when the broker is already down, a test that stops the broker and never brings it back still gets a clean teardown. As before, if closing the controller connection throws, the broker is not stopped and the exception is wrapped; I leave that order unchanged.

I considered letting `after` check a separate boolean flag, but the null broker field already carries that information, and a second flag could drift out of step with it. Using the field also lets me give the broker-reading methods a clear failure: `controllerSession()` and `queueStatistics()` go through a small accessor that throws `IllegalStateException("the broker is stopped")` when there is no running broker. Without it, `queueStatistics` would throw a bare NullPointerException on the field, and `controllerSession` would try to open a TCP connection to a port with no listener and fail with a connection error that hides the actual mistake in the test.

The data directory is created once per rule run and reused across restarts. Persistence is off, so a restarted broker starts empty: queues, their messages and their statistics do not survive. That matters for tests, since `queueStatistics` counts start again from zero after a restart, and I state it in the header comment so nobody compares counts across a restart.

Rebinding a fixed port right after closing it can in principle collide with sockets lingering in TIME_WAIT. On most platforms the JDK probably enables address reuse on server sockets by default, and the broker's TCP server listens through an ordinary server socket, so I do not add transport options for this. If it proves flaky on some platform, that is where to look, but I do not want to change connector options the clients might also depend on.

For waiting, I generalise the existing polling loop into a private helper that takes the wanted state and the failure message. `awaitConnected` calls it with true and keeps its message "not connected to the broker", so current callers see exactly the same behaviour: at most 200 polls 50 ms apart, an early stop once the state is reached, and one more check after the loop. The new `awaitDisconnected` calls it with false and fails with "still connected to the broker". With a client that reports connected at every poll, `awaitDisconnected` sleeps 200 times and then throws that error; with one that drops on the third poll, it returns after two sleeps.

A test of the new fixture behaviour should pin down that `port()` returns the same string before a stop, while stopped and after a restart; that `controllerSession()` works after a restart and gives a session on a new connection; that `queueStatistics` on a stopped broker throws `IllegalStateException`; and that `after` succeeds both with the broker running and with it stopped. The client tests can then add real cases: a communicator connects, `stopBroker()` is called, `awaitDisconnected` passes, `startBroker()` is called, and `awaitConnected` passes again, followed by a round trip of a message to show the reconnected client actually works.

Finally, the comments must match. The file header says `after` closes the connection before stopping the broker and that the helpers only wait for "connected"; both become incomplete, so I rewrite that paragraph to describe stopping and restarting, the empty restarted broker and the two wait helpers. The class Javadoc gains a sentence that tests may stop and restart the broker between start and teardown, and the comments on `before` and `port()` now explain why the port is remembered.

@@ -2,9 +2,11 @@
  * Runs an ActiveMQ broker inside the test JVM, listening on an OS-chosen TCP port of the loopback
  * address, with persistence, JMX and the shutdown hook off, and removes it and its temp directory
  * afterwards. `before` must run before `port`, `controllerSession` or `queueStatistics`, because
- * they read the broker it creates. `controllerSession` opens one shared connection on first use,
- * and `after` closes that connection before stopping the broker. Static helpers give a port with
- * no listener and poll a `ConnectionCheckable` until it reports connected.
+ * they read the port and broker it creates. Tests can stop the broker and start it again on the
+ * same port, to see how clients behave while it is gone and after it comes back; a restarted
+ * broker starts empty. `controllerSession` opens one shared connection on first use, and stopping
+ * the broker, by a test or by `after`, closes that connection first. Static helpers give a port
+ * with no listener and poll a `ConnectionCheckable` until it reports connected or disconnected.
  */
 package com.vmware.vcops.common.servercommunication;
 
@@ -27,7 +29,8 @@
 
 /**
  * Test fixture: an ActiveMQ broker inside the test JVM on a free port of 127.0.0.1, with no
- * persistence. Used as a rule, it is started before the tests and stopped after them.
+ * persistence. Used as a rule, it is started before the tests and stopped after them. Tests may
+ * stop and restart it in between; it always comes back on the same port.
  */
 public class EmbeddedBroker extends ExternalResource {
 
@@ -35,36 +38,76 @@
 
 	private BrokerService broker;
 	private File dataDir;
+	private int boundPort;
 	private Connection controllerConnection;
 
 	@Override
 	protected void before() throws Throwable {
-		// Each start gets a fresh temp directory for both data and tmp files, and `after` deletes
-		// it.
+		// Each start of the rule gets a fresh temp directory for both data and tmp files, and
+		// `after` deletes it. Restarts within one run reuse it.
 		dataDir = Files.createTempDirectory("broker").toFile();
-		broker = new BrokerService();
-		broker.setBrokerName("test");
-		broker.setPersistent(false);
-		broker.setUseJmx(false);
-		broker.setUseShutdownHook(false);
-		broker.setDataDirectoryFile(dataDir);
-		broker.setTmpDataDirectory(dataDir);
-		// Port 0 lets the OS pick a free port, and `port()` reads back the real one.
-		broker.addConnector("tcp://" + HOST + ":0");
-		broker.start();
+		// Port 0 lets the OS pick a free port; the real one is kept so restarts bind it again.
+		boundPort = launch(0);
+	}
+
+	private int launch(int port) throws Exception {
+		BrokerService starting = new BrokerService();
+		starting.setBrokerName("test");
+		starting.setPersistent(false);
+		starting.setUseJmx(false);
+		starting.setUseShutdownHook(false);
+		starting.setDataDirectoryFile(dataDir);
+		starting.setTmpDataDirectory(dataDir);
+		starting.addConnector("tcp://" + HOST + ":" + port);
+		starting.start();
 		// Waiting here means tests only run once the broker has fully started.
-		broker.waitUntilStarted();
+		starting.waitUntilStarted();
+		broker = starting;
+		return starting.getTransportConnectors().get(0).getConnectUri().getPort();
+	}
+
+	/**
+	 * Stops the broker, first closing the shared controller connection. Does nothing if it is
+	 * already stopped.
+	 */
+	public void stopBroker() throws Exception {
+		if (broker == null) {
+			return;
+		}
+		try {
+			if (controllerConnection != null) {
+				// The shared connection is closed first, while the broker is still running.
+				controllerConnection.close();
+			}
+		} finally {
+			controllerConnection = null;
+		}
+		BrokerService stopping = broker;
+		broker = null;
+		stopping.stop();
+		stopping.waitUntilStopped();
+	}
+
+	/**
+	 * Starts a new, empty broker on the port the first one was given. Does nothing if it is
+	 * running.
+	 */
+	public void startBroker() throws Exception {
+		if (broker == null) {
+			launch(boundPort);
+		}
+	}
+
+	public void restartBroker() throws Exception {
+		stopBroker();
+		startBroker();
 	}
 
 	@Override
 	protected void after() {
 		try {
-			if (controllerConnection != null) {
-				// The shared connection is closed first, while the broker is still running.
-				controllerConnection.close();
-			}
-			broker.stop();
-			broker.waitUntilStopped();
+			// A broker that a test already stopped is left as it is.
+			stopBroker();
 		} catch (Exception e) {
 			// `after()` cannot throw checked exceptions, so a failed stop is wrapped; the finally
 			// block still removes the directory.
@@ -80,9 +123,16 @@
 	}
 
 	public String port() throws Exception {
-		// Reads the single connector added in `before`, whose connect URI holds the bound port
-		// rather than 0.
-		return String.valueOf(broker.getTransportConnectors().get(0).getConnectUri().getPort());
+		// The port bound in `before`, which stays the same across restarts and can be read while
+		// the broker is stopped, so clients can be pointed at it before it comes back.
+		return String.valueOf(boundPort);
+	}
+
+	private BrokerService running() {
+		if (broker == null) {
+			throw new IllegalStateException("the broker is stopped");
+		}
+		return broker;
 	}
 
 	/**
@@ -90,7 +140,8 @@
 	 */
 	public Session controllerSession() throws Exception {
 		// The connection is made once and reused, but every call opens a new non-transacted,
-		// auto-acknowledging session on it.
+		// auto-acknowledging session on it. A restart closes it, so the next call opens a new one.
+		running();
 		if (controllerConnection == null) {
 			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://" + HOST + ":" + port());
 			factory.setTrustAllPackages(true);
@@ -101,7 +152,7 @@
 	}
 
 	public DestinationStatistics queueStatistics(String queueName) throws Exception {
-		return broker.getDestination(new ActiveMQQueue(queueName)).getDestinationStatistics();
+		return running().getDestination(new ActiveMQQueue(queueName)).getDestinationStatistics();
 	}
 
 	/**
@@ -116,13 +167,26 @@
 	}
 
 	public static void awaitConnected(ConnectionCheckable checkable) throws InterruptedException {
-		// Polls at most 200 times, 50 ms apart (about 10 seconds), and stops early once connected.
-		for (int i = 0; i < 200 && !checkable.isConnected(); i++) {
+		await(checkable, true, "not connected to the broker");
+	}
+
+	/**
+	 * Waits until the checkable reports that it has lost its connection, as after `stopBroker`.
+	 */
+	public static void awaitDisconnected(ConnectionCheckable checkable) throws InterruptedException {
+		await(checkable, false, "still connected to the broker");
+	}
+
+	private static void await(ConnectionCheckable checkable, boolean connected, String failure)
+			throws InterruptedException {
+		// Polls at most 200 times, 50 ms apart (about 10 seconds), and stops early once the state
+		// is reached.
+		for (int i = 0; i < 200 && checkable.isConnected() != connected; i++) {
 			Thread.sleep(50);
 		}
-		// Checks again after the loop, so a connection made during the last sleep still passes.
-		if (!checkable.isConnected()) {
-			throw new AssertionError("not connected to the broker");
+		// Checks again after the loop, so a change during the last sleep still passes.
+		if (checkable.isConnected() != connected) {
+			throw new AssertionError(failure);
 		}
 	}
 }
